Header and footer cells in a grid lose their full-width span if the grid is set or changed after the list has been bound. The full-width rule is only attached when the adapter is first attached to the view. Switching a bound list to a grid with setGridLayout, setupGrid or setSpanCount, for example to change the column count, leaves the header and footer squeezed into single cells. Screens should get the same header and footer layout whether they pick the grid before or after binding, and after any later change to the column count.

Today the span lookup for header and footer cells is set up in only one place. That place is the anonymous EasyRVAdapter's onAttachedToRecyclerView. It checks whether the view's current layout manager is a GridLayoutManager. If so, it installs a SpanSizeLookup that returns spanCount for position 0 when headerEnabled is set, and for the last position when footerEnabled is set. The view calls that callback when the adapter is handed to it in setAdapter, so it runs once per bind. setSpanCount and setGridLayout each build a fresh GridLayoutManager and pass it straight to setLayoutManager. Installing a new layout manager does not re-attach the adapter, so the new manager keeps the default lookup, where every position spans 1.

The order of calls therefore decides the layout. OrderStandardActivity calls setSpanCount(3) before bindAdapter, so the lookup reaches its grid. A screen that binds first and then calls setupGrid or setGridLayout does not get it. The same happens with a bound grid whose column count changes later. Take headerEnabled true, footerEnabled false, a bound linear list, then setGridLayout(3, true). Position 0 gets span 1 and the header fills one column of three. With the fix, position 0 gets span 3. Another case is a grid of 2 set before binding, then a call to setSpanCount(4). The old manager had the lookup, but the new one does not, so the header again drops to 1 of 4 cells. With the fix, it spans 4.

I move the lookup out of the adapter into a private method of the helper that takes a layout manager. The method does nothing unless the manager is a GridLayoutManager. onAttachedToRecyclerView calls it with the view's manager, so binding behaves exactly as before. setSpanCount and setGridLayout now build their manager into a local, apply the lookup to it and only then pass it to setLayoutManager. The lookup is therefore in place before the layout pass that setLayoutManager requests.

One alternative would be to detach and re-set the adapter whenever the grid changes, so that the attach callback fires again. That throws away every view holder and rebinds the whole list just to change a span rule. It also ties the fix to the adapter's lifecycle, which was the cause of the problem. Another option would be to always set the lookup in the grid setters. But the lookup reads RecyclerHelper.this.data, which is still null before bindAdapter has run. If a screen attaches an adapter of its own and turns on footerEnabled, getSpanSize would then fail on data.size(). So the setters apply the lookup only when adapter is non-null, which means bindAdapter has run. Before that, the attach callback still covers it, as it does now.

The lookup logic itself stays the same. It keeps the same three header and footer combinations and reads spanCount, headerEnabled, footerEnabled and data live, so later changes to those fields still take effect on the next layout. Because setGridLayout and setSpanCount update spanCount before building the manager, the full-width span always matches the new column count. Horizontal grids get the same lookup, where full width means a whole column strip, which is what binding after a horizontal setGridLayout already gives.

Non-grid managers are not affected. The helper ignores anything that is not a GridLayoutManager, and bindAdapter still falls back to a LinearLayoutManager only when none is set. No public name changes. setupGrid still delegates to setGridLayout and both still return this, so chained calls keep working.

One edge case is a screen that binds through the helper and later replaces the view's adapter by hand. The helper's adapter field is then still non-null, so a later grid change installs the lookup against the helper's data list. That matches what the attach callback would have done for the helper's own adapter, and it is probably not a pattern screens use.

A test should bind a list with headerEnabled and footerEnabled set on a linear layout, then call setGridLayout(3, true). It should check that getSpanSize returns 3 for position 0 and for data.size() - 1, and 1 for a middle position. A second case should bind on a grid of 2, call setSpanCount(4) and expect 4 for the header. A third should call setGridLayout before any bind with footerEnabled set, and check that nothing touches data until bindAdapter runs.

@@ -49,21 +49,7 @@
         adapter = new EasyRVAdapter<T>(context, data, layoutIds) {
             @Override
             public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (headerEnabled && !footerEnabled)
-                                return position == 0 ? spanCount : 1;
-                            if (headerEnabled && footerEnabled)
-                                return position == 0 || position == RecyclerHelper.this.data.size() - 1 ? spanCount : 1;
-                            if (!headerEnabled && footerEnabled)
-                                return position == RecyclerHelper.this.data.size() - 1 ? spanCount : 1;
-                            return 1;
-                        }
-                    });
-                }
+                RecyclerHelper.this.applySpanSizeLookup(recyclerView.getLayoutManager());
             }
 
             @Override
@@ -80,6 +66,27 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets header and footer cells span the full width of a grid. Managers that are not grids are
+     * left alone.
+     */
+    private void applySpanSizeLookup(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (headerEnabled && !footerEnabled)
+                        return position == 0 ? spanCount : 1;
+                    if (headerEnabled && footerEnabled)
+                        return position == 0 || position == RecyclerHelper.this.data.size() - 1 ? spanCount : 1;
+                    if (!headerEnabled && footerEnabled)
+                        return position == RecyclerHelper.this.data.size() - 1 ? spanCount : 1;
+                    return 1;
+                }
+            });
+        }
     }
     /**
      * Also used as the full-width span size for header and footer cells.
@@ -181,19 +188,30 @@
     public RecyclerHelper setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         // Always vertical; setGridLayout can also set the direction.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        // A bound adapter is not attached again when the layout manager changes, so the header
+        // and footer spans are set here for the new manager.
+        if (adapter != null)
+            applySpanSizeLookup(manager);
+        recyclerView.setLayoutManager(manager);
         return this;
     }
 
     public RecyclerHelper setGridLayout(int spanCount, boolean isVertical) {
         this.spanCount = spanCount;
+        GridLayoutManager manager;
         if (isVertical) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            manager = new GridLayoutManager(context, spanCount);
         }//设置为横向滑动
         else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL,
-                    false));
+            manager = new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL,
+                    false);
         }
+        // A bound adapter is not attached again when the layout manager changes, so the header
+        // and footer spans are set here for the new manager.
+        if (adapter != null)
+            applySpanSizeLookup(manager);
+        recyclerView.setLayoutManager(manager);
         return this;
     }
 
